On the screen that confirms removing a Facebook or Google link by phone, the code can only be sent by tapping the complete button. Pressing Done or Enter on the keyboard after typing the code does nothing useful: the key either closes the keyboard or adds a line. The user then has to find the button, which is often hidden behind the keyboard. Pressing Done or Enter in the code field should do exactly what the complete button does, with the same check that a code has been entered. The back and SMS buttons should stay unchanged.

Today the only way to submit the removal is the click handler. `onClick` checks for `R.id.btn_complete` and `validator.validate()` in a single condition. It then shows a `ProgressDialog`, builds an `AccountChangeListener` and calls `apiClient.removeOpenId` with the session token, `openIdType.name()`, the text of `otpEdit` and `keyMatch`. `onCreateView` sets `otpEdit` up only by finding it, so it keeps whatever keyboard action the layout gives it, and nothing listens to that action. Typing a code and pressing the keyboard's action key never reaches the submit path. That is the gap.

The fix has two parts. First, the submit logic moves out of the click branch into one private method, `submitCode`. Second, the code field gets an editor-action listener that calls that same method. I want one path for both triggers so they cannot drift apart. The validation, the progress dialog, the listener and the exact arguments to `removeOpenId` stay identical either way. Copying those four lines into the editor listener would work today, but it would leave two places to fix the next time the call changes.

Keeping the method private matters. The subclass for foreign numbers extends this fragment and already overrides `sendCode` and `setupValidators`. A private method cannot clash with or be overridden by anything it declares, so the subclass keeps compiling and gets the keyboard behaviour for free. That is reasonable, since it shares the same layout and the same `otpEdit`.

In `onCreateView` I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than Next or nothing. The listener then handles two cases. The first is a Done action, where the event is usually null. The second is a hardware or soft Enter key, where `event.getKeyCode()` is `KEYCODE_ENTER` and the listener sees both a down and an up event. I consume both so Enter never lands in the field, but submit only on `ACTION_DOWN` or a null event. Otherwise a single press would fire two requests. Any other action returns false so the framework keeps its default handling.

The validator is built in `setupValidators`, which the base fragment probably calls after the view exists. The listener only runs on a key press by the user, so `validator` is set by then, just as it is for the button today. The progress dialog is modal, so once a request starts, a second Done press cannot reach the field until the listener closes the dialog.

The click branch changes shape slightly. It used to be `id == R.id.btn_complete && validator.validate()`, and now it matches on the id alone and calls `submitCode`, which returns early when validation fails. The outcome is the same: a tap with an empty field runs the validator, which presumably marks the field as required, and sends nothing. A tap with a code sends it. Back and the SMS button are untouched, and `keyMatch` is still passed exactly as before, so the missed-call flow keeps working.

Two examples. A user types 482913 and presses Done. Today the keyboard closes, or nothing happens, and no request goes out. With the listener, `validator.validate()` passes and `removeOpenId` is called with "482913" and the current `keyMatch`, behind the loading dialog, just as a tap on complete would do. A user presses Done with the field empty. Today nothing happens. Now the required-field rule fails, the field shows its error, and no dialog or request appears.

A test should cover four things. Sending `IME_ACTION_DONE` to `edt_otp` with a code should trigger exactly one removal request. Sending an Enter key down followed by up should also trigger exactly one. Done with an empty field should trigger none. Clicking `btn_complete` should still behave as before. The existing check that the screen opens as this fragment stays valid, because the class name and its public surface do not change. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -7,6 +7,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.valraren.gamesdk.R;
 import com.valraren.gamesdk.widgets.ScoinEditText;
@@ -30,6 +33,20 @@
 		user = (UserInfo) getArguments().get("com.valraren.gamesdk.user");
 		openIdType = (OpenIdType) getArguments().get("com.valraren.openid.acc.type");
 		otpEdit = (ScoinEditText) rootView.findViewById(R.id.edt_otp);
+		otpEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		otpEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		((ScoinTextView) rootView.findViewById(R.id.tv_note)).setText(
 				context.getString(R.string.remove_phone_note, DeviceUtils.formatPhone(user.phone)));
 		rootView.findViewById(R.id.btn_sms_right).setOnClickListener(this);
@@ -54,6 +71,17 @@
 		startActivity(sms);
 	}
 
+	/** Sends the code with the removal, if it is filled in; for the complete button and the keyboard's done key. */
+	private void submitCode() {
+		if (!validator.validate()) {
+			return;
+		}
+		ProgressDialog progressDialog = ProgressDialog.show(context, null, context.getString(R.string.loading));
+		AccountChangeListener listener = new AccountChangeListener(getActivity(), progressDialog, true);
+		apiClient.removeOpenId(tag, sessionStore.getSessionToken(), openIdType.name(), otpEdit.getText().toString(), keyMatch,
+				listener, listener);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -61,11 +89,8 @@
 			sendCode();
 		} else if (id == R.id.btn_back) {
 			getFragmentManager().popBackStack();
-		} else if (id == R.id.btn_complete && validator.validate()) {
-			ProgressDialog progressDialog = ProgressDialog.show(context, null, context.getString(R.string.loading));
-			AccountChangeListener listener = new AccountChangeListener(getActivity(), progressDialog, true);
-			apiClient.removeOpenId(tag, sessionStore.getSessionToken(), openIdType.name(), otpEdit.getText().toString(), keyMatch,
-					listener, listener);
+		} else if (id == R.id.btn_complete) {
+			submitCode();
 		}
 	}
 }
